In the coupon picker (select mode), unselecting the coupon that came with the order does not hold. After a pull-to-refresh the list shows that coupon as checked again, while leaving the screen still reports no coupon selected. If the screen is recreated, for example on rotation, the unselection is lost completely and the original coupon is returned as selected.

The user's choice should belong to the screen that shows it. It should survive a refresh and a recreation of the screen, so that what the list shows always matches what pressing back returns.

In select mode the fragment tracks one piece of user state, whether the selection passed in through the arguments is still in effect. It lives in `isChecked`, and today that field is `private static boolean`. initData sets it to true whenever it runs in select mode. Tapping an unchecked coupon sets it true and finishes with that coupon. Tapping a checked coupon sets it false and unchecks only that one item. The back handler reads it to decide what to return: when it is false, it swaps `mCouponString` for the default no-coupon string and puts `is_select` false in the result.

The first problem comes from how the list is refilled. onRefresh sets `offset` to 0 and, in select mode, calls `refreshSelectCouponList`. Its result arrives in `loadCouponSuccess`. Because `offset <= 0`, that clears `mCouponsList` and adds the fresh page. The checked flags on those beans come straight from the server, and nothing reconciles them with `isChecked`. Take an example. The order arrives with coupon A, and the server marks A as checked. The user taps A, so A is unchecked and `isChecked` becomes false. The user then pulls to refresh. The list is rebuilt with A checked again, but `isChecked` stays false. The screen now says A is chosen, while back would return the no-coupon string with `is_select` false. It also gets worse: tapping A now takes the "checked" branch and unchecks it again, instead of selecting it. The user needs a third tap to actually pick A.

The second problem is recreation. The field is static, so the value is class-wide and not part of the fragment's own state. When the fragment is recreated, initData reads the same arguments and unconditionally writes `isChecked = true`. The list reloads with A checked, and the unselection is gone. Pressing back then returns the original string with `is_select` true, which is the opposite of what the user last did. If the process is killed, the static value is lost anyway. So a static field is the wrong home for this no matter how it is set.

I want two things. The state must be per fragment and saved with the fragment. Whenever the list is refilled, the checked marks must be brought in line with that state.

For the first, I make `isChecked` an instance field and rewrite its comment, because the current comment describes exactly the sharing I am removing. I override `onSaveInstanceState` to store it under a private key, and only in select mode, since outside select mode there is nothing to keep. Reading it back is less direct. initData has no saved-state parameter, and I do not know how BaseFragment drives its hooks. So I override `onCreate(Bundle)`, call super, and if the bundle holds the key, keep the value in a nullable `Boolean` field. onCreate runs before the view is created, and BaseFragment probably runs initView and initData from view creation or later. That ordering should be checked, but it is the standard lifecycle.

In initData, the select-mode branch then uses the restored value when there is one and true otherwise, and clears the restored value once it has been used. I clear it deliberately. The file already expects initData may run more than once (the adapter is built only once for that reason). A second run today resets to true, and I do not want a stale saved value to override a fresh start later. A null `Boolean` means "nothing restored", which is clearer than a second flag.

I considered another approach: keep the flag and instead remember the id of the unchecked coupon, then match items against `mCouponID` after each load. But the type returned by `getCouponId()` is not something I want to guess, and comparing it with the string from the arguments invites a mismatch. More importantly, "selection cancelled" in this screen means no coupon is chosen at all. So the simplest faithful rule is this: while `isChecked` is false in select mode, no item in the list is checked. A small private helper, `applySelectionState`, does exactly that. It returns early outside select mode or when `isChecked` is true. Otherwise it walks `mCouponsList` and clears every checked bean, skipping nulls.

The helper is called in two places. In `loadCouponSuccess` it runs right after `addAll`. This covers the first load after recreation, every refresh, and any later reload, and it runs before `notifyDataSetChanged`, so the adapter never draws the stale mark. In the tap handler, the "cancel" branch now sets `isChecked` false and calls the helper, instead of unchecking only the tapped position. For the tapped item the effect is the same. If the server ever marked more than one item, this branch also leaves the list consistent with the state.

The back handler does not change. It already keys everything off `isChecked`, so once that value is restored correctly, it returns the right thing after a rotation. The "select an unchecked coupon" branch does not change either: it sets true and finishes with that coupon's text and id, exactly as now. The id extra on an unselected back still carries the argument's id, as the comment there already says. I leave that alone, because the host activity probably keys on `is_select`, and changing the id would alter the result contract.

Here are the two examples under the new code. In the refresh case, A arrives checked, the user taps it, and `isChecked` is false. After refresh, `loadCouponSuccess` clears the list, adds the page and calls the helper, which unchecks A. The list shows nothing selected, and back still returns the no-coupon string with `is_select` false. A single tap on A now takes the "unchecked" branch and returns A with `is_select` true. In the rotation case, `onSaveInstanceState` stores false. The new instance picks it up in onCreate, initData sets `isChecked` false instead of true, and the reload goes through the helper. Back returns the no-coupon string with `is_select` false, matching what the user did before rotating.

Some edge cases. In paged mode, `isSelectCoupon` is false, so the helper returns immediately and nothing is saved; paged lists behave exactly as today. If the order ids are missing, showError runs and no data arrives; the restored value still sits in `isChecked`, which is harmless. A fresh select session with no saved state still starts with `isChecked` true, as today. Nothing about `offset`, `limit` or the empty and error layouts is touched.

Tests should pin down the following. After unchecking and then a successful refresh, no bean in the list reports checked and the back result has `is_select` false. After recreation with a saved false value, initData leaves `isChecked` false and the loaded list has no checked item. A fresh fragment in select mode still starts with `isChecked` true and shows the server's checked mark. In paged mode, the server's checked flags pass through unchanged and the saved state has no entry under the new key.

@@ -56,11 +56,23 @@
     private boolean isSelectCoupon;
 
     /**
-     * Because it is static, one value is shared by every instance of this class. It is set true on
-     * each select-mode initData and on selecting a coupon, and set false when a checked coupon is
-     * tapped again.
-     */
-    private static boolean isChecked = true;
+     * Whether the selection passed in through the arguments is still in effect. Each fragment
+     * keeps its own value. It is set true on a fresh select-mode initData and on selecting a
+     * coupon, set false when a checked coupon is tapped again, and kept across refreshes and
+     * across the fragment being recreated.
+     */
+    private boolean isChecked = true;
+
+    /**
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
+    /**
+     * The value of isChecked read back from a saved state, or null when the fragment starts
+     * fresh. initData uses it once instead of the default.
+     */
+    private Boolean mRestoredChecked;
 
     private String mCouponString;
     private String mCouponID;
@@ -74,6 +86,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_coupons_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the user's earlier choice, so an unselected coupon does
+        // not come back as selected after a rotation or a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHECKED)) {
+            mRestoredChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+        }
     }
 
     @Override
@@ -98,7 +120,14 @@
                 pendingSubOrderId = bundle.getString("pendingSubOrderId");
                 mCouponID = bundle.getString("select_coupon_id");
                 mCouponString = bundle.getString("select_coupon_string");
-                isChecked = true;
+                // A fresh fragment starts from the selection in the arguments; a recreated one
+                // keeps what the user had chosen before.
+                if (mRestoredChecked != null) {
+                    isChecked = mRestoredChecked;
+                    mRestoredChecked = null;
+                } else {
+                    isChecked = true;
+                }
             }
             mCouponType = bundle.getString("coupon_type_item");
         }
@@ -200,8 +229,10 @@
                             // an unchecked one returns it at once as the result.
                             if (mCouponsList.get(position).isChecked()) {
                                 // 取消选择
-                                mCouponsList.get(position).setChecked(false);
+                                // Cancelling clears every checked mark, not only the tapped one,
+                                // so the list agrees with isChecked.
                                 isChecked = false;
+                                applySelectionState();
                                 if (couponsListAdapter != null) {
                                     couponsListAdapter.notifyDataSetChanged();
                                 }
@@ -264,6 +295,9 @@
                     mCouponsList.clear();
                 }
                 mCouponsList.addAll(couponsBean.getList());
+                // The server marks the order's coupon as checked; once the user has unselected
+                // it, that mark is cleared again so a refresh or reload matches isChecked.
+                applySelectionState();
                 mCouponListView.setVisibility(View.VISIBLE);
                 if (couponsListAdapter != null) {
                     couponsListAdapter.notifyDataSetChanged();
@@ -375,4 +409,28 @@
             mPresenter.detachView(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode has a selection to keep.
+        if (isSelectCoupon) {
+            outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        }
+    }
+
+    /**
+     * In select mode, clears every checked mark in the list while the selection is cancelled, so
+     * the list never shows a coupon as chosen when the back result would say none is.
+     */
+    private void applySelectionState() {
+        if (!isSelectCoupon || isChecked) {
+            return;
+        }
+        for (CouponBean coupon : mCouponsList) {
+            if (coupon != null && coupon.isChecked()) {
+                coupon.setChecked(false);
+            }
+        }
+    }
 }
